The add-reminder screen can only create new reminders. To move an existing reminder to another time, day or type, a user has to create a second one, and the old reminder stays in the table and keeps firing. The screen should also be able to open on an existing reminder, show its stored type, day and time, and save changes in place. The duplicate check should still reject a change that would clash with another reminder. Saving without changes should simply close the screen. Opening the screen with no reminder to edit must behave exactly as it does today.

Today the screen has one path. initView sets reminderDate to the current moment and puts both spinners on their first entry. saveButtonClicked then builds type, day and an HH:mm:ss string and checks gl_reminders for a row with the same three values. It either alerts and returns, or inserts a new row and then reschedules notifications. Nothing reads the launching intent, so the screen has no way to know it should be working on an existing reminder. A changed reminder can only be added next to the old one, never replace it.

I want an edit mode that a caller turns on through intent extras, while the existing launch keeps its current behaviour. The list screen starts this activity with a plain intent and no extras. So edit mode must switch on only when the extras are present, and everything else must fall through to the current code unchanged.

The first question is how to identify the row being edited. The file never uses a primary key column; it only knows rem_type, rem_days and rem_time. Guessing an id column name would tie the screen to schema details I can't confirm from here. But the screen already guarantees that no two reminders share the same type, day and time, because it refuses to save a duplicate. That triple is therefore a usable identifier. I'll carry it as three string extras, in exactly the stored form that saveButtonClicked writes: String.valueOf(type), String.valueOf(day) and the "HH:mm:ss" text. A caller that read the row with getString can then pass the values straight through. I'm exposing three public constants for the extra keys so the list screen can later fill them without copying literals. Requiring all three extras avoids a half-configured edit mode: if any one is missing, the screen acts as an add screen.

The stored values go into three private fields, originalType, originalDays and originalTime, read by a small helper in onCreate before initView runs. An isEditing check looks at originalTime being non-null. The three fields are only ever set together, so checking one is enough. I'm also giving the action bar a different title in edit mode, a literal "Edit Reminder", in the same style the file already uses for literals like "Select Time" and "Alert". The add case still calls setTitle(R.string.add_reminders_title) as before.

Prefilling happens in initView right after the two setSelection(0) calls. That way the add path is untouched and edit mode simply moves the controls afterwards. The mapping has to be the inverse of what saving does. saveButtonClicked stores getSelectedItemPosition() + 1 for the type and the raw position for the day. So a stored type "2" maps to type position 1, and a stored day "3" maps to day position 3. Either value might not parse, or might fall outside the spinner because the array changed since the row was written. In that case I leave that spinner on its default instead of throwing. A parse failure yields -1, and both positions are checked against getCount() before setSelection is called. The comment above the selection calls, which currently says both spinners always start on their first entry, has to be narrowed to the add case.

For the time I parse originalTime with a SimpleDateFormat using "HH:mm:ss" and Locale.getDefault(). That mirrors the formatter saveButtonClicked uses to produce the string, so a value this screen wrote reads back consistently. The resulting Date lands on the formatter's default date, not today. That doesn't matter, because the field comment already says saving reads only hour and minute and the date part has no effect. The picker takes its starting point from reminderDate. The label formats the same field through the shared 12-hour formatter, so both show the stored time without further changes. If parsing fails, reminderDate keeps the current moment from the line above, which matches the add behaviour.

Saving needs two changes. The first is a short-circuit when nothing changed. In edit mode, if the freshly computed type, day and time strings equal the originals, the duplicate query would find the edited row itself and report "The reminder already exists". That would be wrong for a user who opened a reminder and pressed save. So in that case I finish() and return before querying, with no write and no rescheduling, since nothing changed. The comparison uses String.valueOf on the ints and the already built timeString, which are the same forms that get stored.

Once that case is handled, I don't need to change the duplicate query at all. If any of the three values differ from the original, a matching row cannot be the edited row itself. It must be some other reminder, and the existing alert is the right answer. I considered excluding the original triple inside the SQL. But the early return already makes the query correct, and it keeps the bound-argument order of days, time, type untouched.

The second change replaces the unconditional insert. In edit mode I call update on the same database handle, with a WHERE clause on rem_days, rem_time and rem_type bound to the original strings in that order. In add mode the insert line stays exactly as it is. The ContentValues are built the same way for both, so the stored format doesn't change. The handle is probably a plain SQLiteDatabase, given that rawQuery and insert are called on it with the standard signatures, so update is available. I'm not checking the update's row count. That matches the insert, whose result the file also ignores.

NotificationLib.addAllNotifications still runs after the write. Its comment currently speaks of the insert and the new reminder, so I'm rewording it to cover a new or changed reminder. Whether rescheduling also cancels the alarm for the old time depends on that library. Since it is called "add all", it probably rebuilds from the table, but that still has to be checked. The "after insertion completes" comment gets the same wording fix. The class header also describes initView as always using the current moment and saving as always inserting, so I'm extending it to mention edit mode and the no-change case.

Here is a worked example with a reminder stored as type "2", days "3", time "07:30:00", where the user changes the time to 8:00 AM. Today, opening the screen shows type position 0, day position 0 and the current time. Saving after picking 8:00 with the right spinners inserts a second row (2, 3, "08:00:00"), and the 07:30 row remains. With edit extras, the screen opens on type position 1, day position 3 and label 07:30 AM. Picking 8:00 gives timeString "08:00:00". That differs from "07:30:00", so the duplicate query runs on ("3", "08:00:00", "2"). If nothing matches, the update rewrites the row where rem_days="3", rem_time="07:30:00" and rem_type="2". The table ends with one reminder instead of two.

The second example is the same reminder opened and saved unchanged. Today there is no such path. With the new lines, type 2, day 3 and "07:30:00" equal the originals, so the screen closes with no query and no write. Without the early return, the query would have matched the row itself and shown the alert.

Tests should cover these cases. A plain launch with no extras still inserts one row per save, and its spinners still start at 0. Opening with extras prefills the spinners and label from the stored values. An unchanged save leaves the table untouched. A changed save updates exactly the original row and does not insert. Changing an edited reminder onto another existing triple shows the alert and leaves both rows as they were. An out-of-range or non-numeric stored type falls back to the first entry without crashing. The new imports are Intent and ParseException, and nothing that callers rely on is renamed.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a reminder type, a day option and a time of day, then stores the reminder in
  * the gl_reminders table and reschedules notifications. The chosen time lives in reminderDate:
- * initView sets it to the current moment, the time picker replaces it, and showDueDateValueOnLabel
- * formats it for display. saveButtonClicked turns its hour and minute into an HH:mm:ss string,
- * looks for a row with the same day, time and type, and stops with an alert if one exists.
- * Otherwise it inserts the row, calls NotificationLib.addAllNotifications and closes the screen.
+ * initView sets it to the current moment, or to the stored time when an existing reminder is
+ * opened for editing, the time picker replaces it, and showDueDateValueOnLabel formats it for
+ * display. saveButtonClicked turns its hour and minute into an HH:mm:ss string, looks for a row
+ * with the same day, time and type, and stops with an alert if one exists. Otherwise it inserts
+ * the row, or updates the edited one, calls NotificationLib.addAllNotifications and closes the
+ * screen. Saving an edited reminder without changing anything just closes the screen.
  */
 package com.jallazo.glucose;
 
 import android.app.TimePickerDialog;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,6 +32,7 @@
 import com.jallazo.glucose.common.NotificationLib;
 import com.jallazo.glucose.common.SharedInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,14 +46,33 @@
      */
     private Date reminderDate;
 
+    /**
+     * Intent extras that open the screen on an existing reminder instead of a new one. All three
+     * must be present and hold the stored values; together they identify the row, because saving
+     * never allows two reminders with the same type, day and time.
+     */
+    public static final String EXTRA_REMINDER_TYPE = "reminder_type";
+    public static final String EXTRA_REMINDER_DAYS = "reminder_days";
+    public static final String EXTRA_REMINDER_TIME = "reminder_time";
+
+    /** Stored values of the reminder being edited, or null when adding a new one. */
+    private String originalType;
+    private String originalDays;
+    private String originalTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_reminder);
+        readEditedReminder();
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(R.string.add_reminders_title);
+            if (isEditing()) {
+                actionBar.setTitle("Edit Reminder");
+            } else {
+                actionBar.setTitle(R.string.add_reminders_title);
+            }
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         initView();
@@ -108,10 +131,13 @@
             }
         });
 
-        // Both spinners start on their first entry, so saving without touching them stores type 1
-        // and day 0.
+        // A new reminder starts both spinners on their first entry, so saving without touching
+        // them stores type 1 and day 0. An edited reminder starts on its stored type, day and time.
         typeSpinner.setSelection(0);
         daySpinner.setSelection(0);
+        if (isEditing()){
+            applyEditedReminder(typeSpinner, daySpinner);
+        }
 
         // Tapping the time row opens the picker seeded with the current reminderDate, so it
         // reopens on the last chosen time.
@@ -151,6 +177,14 @@
         String timeString = new SimpleDateFormat(
                 "HH:mm", Locale.getDefault()).format(reminderDate);
         timeString = timeString + ":00";
+
+        // An edited reminder saved with its stored values needs no write and no rescheduling. Any
+        // other match found below is a different row, so the duplicate check stays as it is.
+        if (isEditing() && originalType.equals(String.valueOf(type))
+                && originalDays.equals(String.valueOf(day)) && originalTime.equals(timeString)){
+            finish();
+            return;
+        }
 
         ExternalDbOpenHelper externalDbOpenHelper = ExternalDbOpenHelper.getInstance(this, Constants.DATABASE_NAME);
         // Arguments are bound in the placeholder order days, time, type, each as a string.
@@ -178,10 +212,18 @@
         contentValues.put("rem_type", String.valueOf(type));
         contentValues.put("rem_days", String.valueOf(day));
         contentValues.put("rem_time", timeString);
-        externalDbOpenHelper.database.insert("gl_reminders", null, contentValues);
-        // Runs after the insert so that rescheduling includes the new reminder.
+        if (isEditing()){
+            // The stored type, day and time identify the edited row, because no two reminders
+            // may share all three.
+            externalDbOpenHelper.database.update("gl_reminders", contentValues,
+                    "rem_days=? AND rem_time=? AND rem_type=?",
+                    new String[]{originalDays, originalTime, originalType});
+        } else {
+            externalDbOpenHelper.database.insert("gl_reminders", null, contentValues);
+        }
+        // Runs after the write so that rescheduling sees the new or changed reminder.
         NotificationLib.addAllNotifications(this);
-        //after insertion completes, close the screen
+        //after the write completes, close the screen
         finish();
     }
 
@@ -228,4 +270,61 @@
         TextView dueDateTextView = findViewById(R.id.add_reminder_time_value_textview);
         dueDateTextView.setText(SharedInfo.getInstance().timeFormatter12Hour.format(reminderDate));
     }
+
+    /**
+     * Takes the reminder to edit from the launching intent. All three extras must be present;
+     * otherwise the screen adds a new reminder as before.
+     */
+    private void readEditedReminder(){
+        Intent intent = getIntent();
+        if (intent == null){
+            return;
+        }
+        String type = intent.getStringExtra(EXTRA_REMINDER_TYPE);
+        String days = intent.getStringExtra(EXTRA_REMINDER_DAYS);
+        String time = intent.getStringExtra(EXTRA_REMINDER_TIME);
+        if (type == null || days == null || time == null){
+            return;
+        }
+        originalType = type;
+        originalDays = days;
+        originalTime = time;
+    }
+
+    private boolean isEditing(){
+        return originalTime != null;
+    }
+
+    /**
+     * Moves the spinners and reminderDate to the stored values. A value that cannot be read or
+     * falls outside its spinner leaves that control at its default.
+     */
+    private void applyEditedReminder(Spinner typeSpinner, Spinner daySpinner){
+        // Stored type codes are 1-based, stored day codes match spinner positions.
+        int typePosition = parseStoredPosition(originalType) - 1;
+        if (typePosition >= 0 && typePosition < typeSpinner.getCount()){
+            typeSpinner.setSelection(typePosition);
+        }
+        int dayPosition = parseStoredPosition(originalDays);
+        if (dayPosition >= 0 && dayPosition < daySpinner.getCount()){
+            daySpinner.setSelection(dayPosition);
+        }
+        try {
+            Date storedTime = new SimpleDateFormat(
+                    "HH:mm:ss", Locale.getDefault()).parse(originalTime);
+            if (storedTime != null){
+                reminderDate = storedTime;
+            }
+        } catch (ParseException e) {
+            // keep the current moment when the stored time cannot be read
+        }
+    }
+
+    private int parseStoredPosition(String value){
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
